The city-name worker has two fixed tuning values. It flushes a batch to the name service after ten lookups, and it waits 600 ms between passes over the pending entries. Neither can be changed. A screen that wants names to appear one at a time, or that wants to poll less often to save battery, has no way to ask for that.

I would like the batch size and the idle wait to be choosable when the worker is built. The current two-argument construction must keep today's behaviour exactly. Setting the stop flag should still end the worker promptly, even when the idle wait is long.

Today the run loop makes two timing decisions with literals. Inside a pass, it adds each PendingLookup to batch and calls flushBatch once batch.size() reaches 10. After the pass, it flushes whatever is left and then calls Thread.sleep(600) if stopped is still false. Both numbers matter to the user. Ten decides how many names are resolved together before any of them reaches the ViewAdapter. Six hundred decides how long a freshly enqueued entry can sit in pending before the worker looks at it.

The only way to construct the worker is with a context and the useCache flag, so a caller has no say in either value. The callers I know of build it with those two arguments and later stop it by setting stopped directly. That constructor and that field therefore have to keep working exactly as they do.

I want an additional constructor that takes a batch limit and an idle wait. The existing two-argument constructor delegates to it with the current values. I will expose those values as public static constants of 10 and 600, so the defaults are named once instead of sitting as bare literals in run. The chosen values live in two public final fields next to useCache, which matches how this class already exposes its configuration.

I considered making the fields volatile and mutable, so the caller could retune a running worker. I prefer final fields set at construction. The run loop reads them from a single thread, and a final field needs no visibility reasoning. The caller also already replaces the worker wholesale when its settings change: it stops the old one and starts a new one with the new useCache value. Tuning the batch and the wait fits the same pattern.

Validation belongs in the constructor. A batch limit below 1 makes no sense. With 0, the test batch.size() >= batchLimit would be true for every lookup, so the result would be the same as 1, but it would hide a caller's mistake. For the idle wait, a negative value would make Thread.sleep throw IllegalArgumentException inside run. Nothing there catches it, so the worker thread would die silently and names would simply stop arriving. A value of 0 would turn the outer loop into a spin over an empty map. I reject anything below 1 for both values with an IllegalArgumentException that names the bad value. That way the mistake surfaces at the call site rather than on the background thread.

The mid-pass flush becomes batch.size() >= batchLimit. The comment above it describes a 23-entry pass flushing 10, 10, then 3, and that is still true for the default. I will reword it in terms of batchLimit and keep the worked example under "with the default of ten". With a limit of 5, the same 23 entries flush as 5, 5, 5, 5 inside the loop and 3 at the end. With a limit of 1, every lookup goes to flushBatch alone, so each name is delivered as soon as it is resolved. The cost is one ExternalUtil.loadCityNames call per entry. flushBatch itself does not change: it resolves whatever queue holds, however large.

The idle wait needs more thought than a literal swap. If I simply passed idleDelayMs to Thread.sleep, a caller choosing a wait of, say, 10000 ms would find that setting stopped takes up to ten seconds to act. During that time the old worker still holds its context, and the resolved map is not cleared until run exits. The caller creates a replacement worker immediately after setting stopped, so two threads would coexist for that long. That is the weakness a long wait would expose.

So I will sleep in slices of at most DEFAULT_IDLE_DELAY_MS and check stopped between slices. I use a remaining counter and loop while remaining is positive and stopped is false. Each slice is the smaller of remaining and 600. This folds in the old if (!stopped) guard, because the loop condition checks stopped before the first sleep.

With the default of 600, the loop runs exactly one slice of 600 ms, the same single sleep as today, and it is skipped entirely when stopped is already set, also as today. With a wait of 2000, the slices are 600, 600, 600 and 200. If stopped is set during the first slice, the worker leaves after that slice and reaches the clear of resolved within 600 ms rather than 2000.

Interrupts behave slightly differently for long waits. Today an interrupt cuts the single 600 ms sleep short and the loop goes on to the next pass. With slices, an interrupt cuts only the current slice, and the remaining slices still run. For the default there is only one slice, so nothing changes. The code in this class never interrupts the worker, and the known caller stops it through the flag, so I see no reason to add interrupt handling beyond the existing ignore.

Two comments describe the timing and would become false. The one at the top of run says each pass waits 600 ms; it should say the pass waits idleDelayMs, 600 by default. The class header ends by saying that setting stopped ends the loop. I will extend it to mention that the batch size and the idle wait can be chosen when the worker is built, so the file's summary still matches what the class offers.

Some things stay as they are. The one-second sleep after a failed entry in the catch remains fixed. It is a back-off after an error, not part of the polling rhythm this task is about. The ViewAdapter capacity of 20 in the constructor also stays. The via sampling in flushBatch is untouched. The enqueue method and the pending and resolved maps keep their types and behaviour, so the callers that read resolved and call enqueue see no difference.

A test should pin down several things. The two-argument constructor must yield batchLimit 10 and idleDelayMs 600. The new constructor must reject 0 and negative values for each parameter. With a batch limit of 3 and five pending entries that resolve, the sink should see deliveries in two flushes, 3 then 2; with the default, the same input flushes once at the end of the pass. Finally, for a worker built with a long idle wait and then stopped, run should return within roughly one 600 ms slice rather than the full wait. That is best checked by joining the thread with a timeout well below the configured wait.

@@ -3,7 +3,8 @@
  * enqueue records two ids under a start-time key, and run drains those entries, loads or builds a
  * SplitRecord for each and collects them in batch. flushBatch resolves the batch, may sample the
  * track for a via name, writes cache entries and delivers each result to the sink. Setting stopped
- * ends the loop.
+ * ends the loop; the batch size and the idle wait between passes can be chosen when the worker
+ * is built.
  */
 package app.evverex.ui;
 
@@ -36,10 +37,43 @@
     public final ArrayList batch = new ArrayList();
     public volatile boolean stopped;
 
+    /** Lookups collected before the run loop flushes mid-pass when no limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 10;
+    /** Wait in ms between passes when none is given; also the longest single sleep slice. */
+    public static final long DEFAULT_IDLE_DELAY_MS = 600;
+
+    /**
+     * Number of lookups the run loop collects before it flushes mid-pass; the end of each pass
+     * flushes whatever is left regardless.
+     */
+    public final int batchLimit;
+    /**
+     * Wait in ms between passes. It is slept in slices of at most DEFAULT_IDLE_DELAY_MS so that
+     * setting stopped takes effect within one slice even for a long wait.
+     */
+    public final long idleDelayMs;
+
     public CityNameKeeper(Context context, boolean useCache) {
+        this(context, useCache, DEFAULT_BATCH_LIMIT, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Builds a worker with its own batch size and idle wait between passes.
+     *
+     * @throws IllegalArgumentException if batchLimit is below 1 or idleDelayMs is below 1
+     */
+    public CityNameKeeper(Context context, boolean useCache, int batchLimit, long idleDelayMs) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (idleDelayMs < 1) {
+            throw new IllegalArgumentException("idleDelayMs must be at least 1: " + idleDelayMs);
+        }
         this.sink = new ViewAdapter(20, this);
         this.context = context;
         this.useCache = useCache;
+        this.batchLimit = batchLimit;
+        this.idleDelayMs = idleDelayMs;
     }
 
     /**
@@ -166,7 +200,8 @@
     @Override
     public void run() {
         GpsCache.logKukanWorker("CityNameKeeper start");
-        // Each pass drains all pending entries, flushes the rest of batch, then waits 600 ms.
+        // Each pass drains all pending entries, flushes the rest of batch, then waits idleDelayMs
+        // (600 ms by default).
         while (!stopped) {
             Iterator it = pending.entrySet().iterator();
             while (it.hasNext() && !stopped) {
@@ -204,9 +239,10 @@
                     lab.firstCoord = tid;
                     lab.secondCoord = gid;
                     batch.add(lab);
-                    // Flushing at ten keeps each batch from this loop to ten lookups: a pass with
-                    // 23 entries flushes 10, then 10, then 3 at the end.
-                    if (batch.size() >= 10) flushBatch(s2);
+                    // Flushing at batchLimit keeps each batch from this loop to that many lookups:
+                    // with the default of ten, a pass with 23 entries flushes 10, then 10, then 3
+                    // at the end.
+                    if (batch.size() >= batchLimit) flushBatch(s2);
                 } catch (RuntimeException e) {
                     try {
                         Thread.sleep(1000);
@@ -215,11 +251,16 @@
                 }
             }
             flushBatch(sink);
-            if (!stopped) {
+            // The idle wait is slept in slices of at most DEFAULT_IDLE_DELAY_MS, checking stopped
+            // between them, so the default wait is a single 600 ms sleep.
+            long remaining = idleDelayMs;
+            while (remaining > 0 && !stopped) {
+                long slice = Math.min(remaining, DEFAULT_IDLE_DELAY_MS);
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(slice);
                 } catch (InterruptedException ignored) {
                 }
+                remaining -= slice;
             }
         }
         ConcurrentHashMap m = resolved;
